The input bar can be pointed at another conversation while it is in use, but whatever was under way stays in it. Half-typed text remains in the box and can be sent to the wrong conversation, an open panel stays open, and a voice recording carries on. Each conversation should keep its own unsent text and its choice of typing or voice, and get both back on return. Leaving a conversation should close the panels and cancel a recording. Text typed before any conversation is attached must survive. Being signed out elsewhere should discard the text kept for other conversations.

The bar sends to whatever message list imViewModel holds, and setIMViewModel is the method that changes it. Today that method is a single assignment, and imViewModel is a plain var. Nothing else in the bar reacts when the list changes, so inputText, the two panel flags, the voice mode and a running recording all carry over to the new list.

The text is the worst case. Suppose the bar is attached to list A and the user has typed "on my way". When setIMViewModel is called with list B, inputText still holds "on my way", while the send target is already B. The comment on inputText says that onSendBtnClick sends and clears it, so one tap delivers a sentence meant for A to B. With the new behaviour the box is empty after the switch, and "on my way" comes back when A is attached again.

The recording has the same problem. The recording flag is independent of imViewModel, and the only place here that requests a cancel is onKicked. A recording started for A therefore keeps running after the switch, and the finished voice message probably goes to whichever list is current by then. Audio cannot be parked as easily as a string, so cancelling it is the honest answer. The cancelRecordEvent already exists for exactly that, so I reuse it.

I put the switch into the setter of imViewModel rather than into setIMViewModel. The property is public and can be assigned directly, so handling only the method would leave a second path on which the text still leaks. With the logic in the setter, setIMViewModel stays the one-line assignment it is now, and both paths behave alike. Its signature does not change, which matters because the room bar calls setIMViewModel itself.

The setter returns at once when the same instance is assigned again. That is important because an observer that is registered again may well deliver the list it delivered before. Without the identity check, such a call would close panels and cancel a recording although nothing has changed. For a real change, the old list is left before the field is updated. Anything that observes cancelRecordEvent synchronously therefore still finds the old list in imViewModel.

Clearing the box on every switch would be simpler, and it would also stop the wrong delivery. However, it would throw away text that the user may want when coming back. I prefer a draft per list, holding the text and whether voice input was showing. The mode belongs in the draft because restored text is of little use if it sits hidden behind the hold-to-talk area that the user chose in another conversation.

The drafts are keyed by the BaseIMViewModel instance, since that is the only identity of a conversation that the bar already has. A normal map would keep every list the bar has ever seen in memory, so I use a WeakHashMap. The draft holds only a String and a Boolean, so it does not refer back to its key. The price is that a conversation whose view model is created anew starts with an empty box. A stable conversation id would be needed to do better, and I do not want to assume one here. WeakHashMap compares keys with equals, which for a view model is probably plain identity.

The periods without a list need care. When A is replaced by null, A's text is parked and the box is emptied, so it cannot slip through to the next list by way of null. When the bar goes from null to a list for the first time, there is no draft, and the text already in the box is left alone. This means that text typed before the conversation is ready survives, as it does today.

It can also happen that a draft exists and the user has typed something while no list was attached. Dropping either part would lose input, so the draft comes first and the newer text follows. If A's draft is "on my way" and the user typed " soon" in the gap, attaching A gives "on my way soon". In that case I keep the current input mode, because the user has just been typing and a parked voice mode would hide the result.

Restoring the mode goes through setVoiceInputVisible and then updateUi, the same pair that showVoiceInput uses. I skip both when the mode already matches. voiceModel also serves as the focus state, and setting it again without need could move the focus or bring up the keyboard. The room bar also calls showVoiceInput, so if that call follows setIMViewModel, it decides the mode and the draft supplies only the text. That seems acceptable, but the order should still be checked.

The panels are closed when a list is left and are not part of the draft. A panel is a short-lived choice, and reopening one on return would probably compete with the keyboard. Closing them takes the same two assignments to facePanelVisible and toolPanelVisible that already stand in setVoiceInputVisible, prepareVoiceInput, onContentClick, onTouchEventCallBack and keyboardShowState. A sixth copy would be one too many, so all six share a private helper. It assigns the same values in the same order, which means those five methods keep their results.

In onKicked, the recording is cancelled under the same condition as before, now through a helper shared with the switch. The parked drafts are cleared there as well, because they belong to the account that has just been signed out. The text currently in the box is not touched by onKicked, just as today. Only text kept for other conversations disappears.

I write to inputText only when the new text differs from the current one. A bound text field may move its cursor when the same value is set again, and entering a list with an empty draft is a common case. The new helpers and the draft class are private, so they do not become overridable members and should not clash with methods of the bar's subclasses.

A test should attach A, type, attach B and expect an empty box, then attach A again and expect the text and the mode back. It should also cover typing before the first list, the route from A through null to B, and text typed in the gap before A returns. Assigning the same list twice must change nothing while a panel is open and recording is true. Leaving a list with recording true must set cancelRecordEvent to true, and with recording false it must leave the event alone. Finally, after onKicked, returning to a list that had a draft should show an empty box.

@@ -9,14 +9,21 @@
 import com.dalvatra.framework.ktx.livedata.initValue
 import com.dalvatra.framework.ktx.touch.TouchCallback
 import com.dalvatra.framework.ktx.viewmodel.ChildViewModel
+import java.util.WeakHashMap
 
 /**
  * State of a message input bar (private chat, room): text or hold-to-talk voice input, the emoji
  * panel and the tool ("more") panel, and the message list it sends to.
+ *
+ * The bar can be moved from one message list to another. Each list keeps its own unsent text and
+ * input mode, which come back when the bar returns to it.
  */
 abstract class BaseInputBarViewModel : ViewModel(), ChildViewModel {
 
-    /** Text being typed; sent and cleared by onSendBtnClick. */
+    /**
+     * Text being typed for the current message list; sent and cleared by onSendBtnClick, and
+     * replaced by the draft of the other list when imViewModel changes.
+     */
     val inputText = MutableLiveData<String>().initValue("")
 
     /** true while the text input is shown (the toggle then offers voice input). */
@@ -48,7 +55,29 @@
 
     var recording = false
 
+    /**
+     * The message list that the bar sends to, null while there is none. Assigning another list
+     * parks the unsent text of the old one, and assigning the same list again does nothing.
+     */
     var imViewModel: BaseIMViewModel? = null
+        set(value) {
+            val previous = field
+            if (previous === value) return
+            // leave before the field changes: observers still find the old list here
+            if (previous != null) leaveMessageList(previous)
+            field = value
+            if (value != null) enterMessageList(value)
+        }
+
+    /** What the user left unsent in a message list, and how it was being entered. */
+    private class InputDraft(
+        val text: String,
+        /** true if the hold-to-talk area was shown instead of the text input. */
+        val voiceInput: Boolean
+    )
+
+    /** Drafts of the lists the bar has left; the weak keys let a closed list go. */
+    private val drafts = WeakHashMap<BaseIMViewModel, InputDraft>()
 
     private val enabledLiveData = MutableLiveData<Boolean>().initValue(true)
     private val touchLiveData = MutableLiveData<MotionEvent>()
@@ -61,8 +90,52 @@
         }
     }
 
+    /** Moves the bar to another message list, or to none for null; see imViewModel. */
     fun setIMViewModel(viewModel: BaseIMViewModel?) {
         imViewModel = viewModel
+    }
+
+    /**
+     * Parks the text and input mode of the list and empties the bar. A recording cannot be parked,
+     * so it is cancelled rather than sent to the next list.
+     */
+    private fun leaveMessageList(list: BaseIMViewModel) {
+        cancelActiveRecord()
+        closePanels()
+        drafts[list] = InputDraft(inputText.value.orEmpty(), voiceInputVisible.value == true)
+        changeInputText("")
+    }
+
+    /**
+     * Brings back the draft of the list, if it has one. Text typed while the bar had no list is
+     * kept: it follows the draft, and the input mode then stays as the user has it.
+     */
+    private fun enterMessageList(list: BaseIMViewModel) {
+        val draft = drafts.remove(list) ?: return
+        val typed = inputText.value.orEmpty()
+        changeInputText(draft.text + typed)
+        if (typed.isEmpty()) restoreInputMode(draft.voiceInput)
+    }
+
+    /** Sets the text only if it differs, so that the view is not refreshed for nothing. */
+    private fun changeInputText(text: String) {
+        if (inputText.value != text) inputText.value = text
+    }
+
+    /** Returns to voice or text input, leaving the focus alone if that mode is already shown. */
+    private fun restoreInputMode(voice: Boolean) {
+        if (voice == (voiceInputVisible.value == true)) return
+        setVoiceInputVisible(voice)
+        updateUi()
+    }
+
+    private fun closePanels() {
+        facePanelVisible.value = false
+        toolPanelVisible.value = false
+    }
+
+    private fun cancelActiveRecord() {
+        if (recording) cancelRecordEvent.value = true
     }
 
     fun getTextLiveData() = inputText
@@ -86,8 +159,7 @@
         voiceInputVisible.value = visible
         voiceModel.value = !visible
         if (visible) {
-            facePanelVisible.value = false
-            toolPanelVisible.value = false
+            closePanels()
         }
     }
 
@@ -121,8 +193,7 @@
 
     /** Before a hold-to-talk recording: the panels close. */
     fun prepareVoiceInput() {
-        facePanelVisible.value = false
-        toolPanelVisible.value = false
+        closePanels()
     }
 
     fun hasActiveRecord(): Boolean = recording
@@ -138,8 +209,7 @@
     }
 
     fun onContentClick() {
-        facePanelVisible.value = false
-        toolPanelVisible.value = false
+        closePanels()
     }
 
     fun onVoiceHintClick() {
@@ -150,8 +220,7 @@
     /** A touch on the text input: it switches to typing; the touch is not consumed. */
     fun onTouchEventCallBack(x: Float, y: Float, bounds: RectF): Boolean {
         if (bounds.contains(x, y)) {
-            facePanelVisible.value = false
-            toolPanelVisible.value = false
+            closePanels()
         }
         return false
     }
@@ -168,14 +237,17 @@
     /** The soft keyboard was shown or hidden: when shown, the panels close. */
     open fun keyboardShowState(show: Boolean) {
         if (show) {
-            facePanelVisible.value = false
-            toolPanelVisible.value = false
-        }
-    }
-
-    /** Signed out elsewhere: a recording under way is cancelled. */
+            closePanels()
+        }
+    }
+
+    /**
+     * Signed out elsewhere: a recording under way is cancelled, and the drafts parked for other
+     * lists are dropped with the account they belong to.
+     */
     fun onKicked() {
-        if (recording) cancelRecordEvent.value = true
+        cancelActiveRecord()
+        drafts.clear()
     }
 
     override fun onLifecycleStart() {
